Screen readings go wrong or fail unclearly when the system cannot supply them. If the system configuration has an undefined orientation, getCorrectedScreenSize treats that as a disagreement and returns width and height swapped, so a portrait phone is described as landscape. If a context yields no window service or no default display, the real size and orientation lookups die with a bare NullPointerException. We want the size left as the display reports it when the orientation is undefined, and an IllegalStateException that says what was missing and which context class was asked.

Two inputs to these methods can be absent, and neither absence is handled as such. The first is the configuration orientation, which can be undefined as well as portrait or landscape. The second is the display itself, reached through the window service. A missing orientation quietly produces a wrong size, and a missing display produces a crash that explains nothing. Both are the same weakness: a reading that was never obtained is used as though it had been.

The quiet case is the worse one. getCorrectedScreenSize reads the system orientation into nOrientation, asks getScreenOrientation for the second reading, and swaps the axes when the two differ. The documentation of getScreenOrientation says that an undefined orientation gives portrait. So with an undefined configuration the comparison is undefined against portrait, which always differs, and the swap always happens. Nothing has actually disagreed; one side simply had no answer.

Take a display that reports 1080x2340 at rotation 0 while the configuration orientation is undefined. Today getScreenOrientation answers portrait, the readings differ, and the caller receives 2340x1080. With the early return the point comes back as 1080x2340, which is what the display said. DeviceInfoUtils stores the result of getCorrectedScreenSize the first time it needs it and only asks again if nothing is stored, so one badly timed call can leave a swapped size in place long after the configuration has settled.

I put the check in getCorrectedScreenSize and leave the answer of getScreenOrientation alone. Making that method return undefined would also stop the swap, but its portrait fallback is documented and other code may depend on getting one of two values. The correction is the step that misreads the fallback, so that is where the missing reading should be recognised. I test only for the undefined value, so a configuration that does report portrait or landscape goes on to the same comparison as before, and a genuine disagreement still turns 1080x2340 into 2340x1080.

The loud case sits in getScreenOrientation and getRealScreenSize. Each casts the result of getSystemService to WindowManager and calls getDefaultDisplay on it at once, and then uses the display just as directly. getSystemService may return null for a context that does not offer the service, and a custom or wrapped context is probably the likeliest way to meet that. Given such a context of class android.app.Application, the present lines throw a NullPointerException on wm. The new lines throw an IllegalStateException reading "No window service available from android.app.Application".

The two lookups are identical, so I move them into one private helper, requireDefaultDisplay, and keep the two failures apart in their messages: one for a missing service, one for a missing default display. Whether a real device ever returns a null display here I have not established, but the check costs little and the second message would point at a different cause. I considered returning an empty Point or a portrait default instead. That would only trade the crash for another quiet wrong answer, and a zero size would travel into layout arithmetic before anyone noticed.

The exception type does change for callers, from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes and ShortcutPanel, which passes an activity to getRealScreenSize, compiles as it stands. Code that deliberately catches the null pointer failure is improbable but still worth a search. A null context still fails at the getSystemService call, which is a caller mistake and a separate matter. I document the new exception on the three public methods that can raise it, since getCorrectedScreenSize inherits it through getRealScreenSize.

Tests should pin the undefined orientation with a 1080x2340 display and expect 1080x2340, next to a case with a real disagreement that still expects the swap, so the early return cannot grow too wide. For the failures, one context that returns null for the window service and one whose window manager returns a null display are enough, each checked through both getRealScreenSize and getScreenOrientation, asserting the exception type and that the message contains the context class name.

@@ -36,14 +36,16 @@
      * Reports landscape only when the configuration orientation is the opposite of what the
      * rotation alone implies: landscape at 0 or 180 degrees, or portrait at 90 or 270. Every other
      * combination, including an undefined orientation, gives portrait.
+     *
+     * @throws IllegalStateException if the context gives no default display
      */
     public static int getScreenOrientation(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = requireDefaultDisplay(context);
 
         Configuration cfg = Resources.getSystem().getConfiguration();
 
         // Display.getRotation()，返回display的旋转角度
-        int rotation = wm.getDefaultDisplay().getRotation();
+        int rotation = display.getRotation();
 
         // && binds tighter than ||, so this reads as two separate rotation-and-orientation pairs
         // joined by or.
@@ -56,19 +58,33 @@
         return landscape ? Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
     }
 
+    /**
+     * Gives the size of the default display as the display itself reports it.
+     *
+     * @throws IllegalStateException if the context gives no default display
+     */
     public static Point getRealScreenSize(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
+        Display display = requireDefaultDisplay(context);
         Point size = new Point();
         // getRealSize fills in the full display size, including the areas used by system bars.
         display.getRealSize(size);
         return size;
     }
 
+    /**
+     * An undefined configuration orientation is a missing reading and not a disagreement, so the
+     * size is then returned as the display reports it.
+     *
+     * @throws IllegalStateException if the context gives no default display
+     */
     public static Point getCorrectedScreenSize(Context context) {
         Point point = getRealScreenSize(context);
 
         int nOrientation = Resources.getSystem().getConfiguration().orientation;
+        if (nOrientation == Configuration.ORIENTATION_UNDEFINED) {
+            return point;
+        }
+
         int nScreenOrientation = getScreenOrientation(context);
         // When the two orientation readings differ, the axes are swapped; for example, 1080x2340
         // becomes 2340x1080.
@@ -99,6 +115,24 @@
         return (int) (px / Resources.getSystem().getDisplayMetrics().density + 0.5);
     }
 
+    /**
+     * Looks up the default display. When the window service or its display is missing, the
+     * exception says which of the two it was and names the class of the context that was asked.
+     */
+    private static Display requireDefaultDisplay(Context context) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            throw new IllegalStateException(
+                    "No window service available from " + context.getClass().getName());
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            throw new IllegalStateException(
+                    "No default display available from " + context.getClass().getName());
+        }
+        return display;
+    }
+
     public static int spToPx(float sp) {
         return (int) TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
